The "create link" dialog only behaves sensibly when a plain file name is typed. If the text contains a slash, such as sub/new_a.txt, the new link still stores the bare source name. It therefore points at a file beside itself rather than the original. An absolute path is simply glued onto the current directory. Empty text, "." or ".." get a misleading "link exists" reply.

The dialog should accept:
- a plain name,
- a relative path under the current directory,
- an absolute path.

Each kind should get a target that really reaches the source file. Unusable input should be refused while the dialog stays open for correction.

In the one-name constructor, the dialog pre-fills "new_" + name. On OK, onClick builds the link path as srcPath plus the raw text. It checks that path with FileInfoLookup.exists, then runs ln -s with the bare name as target and that path as the link. The existing comment states the intent: the bare target resolves relative to the link's own directory. That only holds while the link sits directly in srcPath, which is true only when the typed text is a plain name.

Take name a.txt and srcPath /sdcard/. The default text new_a.txt gives ln -s 'a.txt' '/sdcard/new_a.txt', which is correct. If the user types sub/new_a.txt, the command is ln -s 'a.txt' '/sdcard/sub/new_a.txt'. That link resolves to /sdcard/sub/a.txt, so it either dangles or, worse, points at an unrelated file of the same name. If the user types /data/local/tmp/x, the path becomes /sdcard//data/local/tmp/x, which is not what was asked for at all. Empty text gives /sdcard/ itself, and ".." gives /sdcard/..; both exist, so the user is told the link already exists, which is confusing. A trailing slash such as x/ goes straight to the shell.

I want the dialog to treat the text as a small path language. A leading slash means an absolute link location, and that link gets an absolute target, srcPath + name. srcPath is probably always absolute, since the batch code concatenates it the same way. Anything else is placed under srcPath, and the target stays relative, so a link and its source can still be moved together. For a relative text with k slashes, the link is k directories below srcPath, so the target is "../" repeated k times followed by name. For sub/new_a.txt that is ../a.txt. For the default plain name it is just a.txt, so the common case produces exactly the same command as today.

Computing "../" only works if every segment really descends one level. I therefore refuse empty segments (double slashes or a trailing slash), "." and "..". I do not try to normalise them. Resolving ".." correctly would require knowing the real directory layout, and a user who wants something unusual can type an absolute path. One limitation stays: if a typed intermediate directory is itself a symlink, "../" walks back from the real location. I accept that, because the absolute form is available for such cases.

I also check that the parent directory of the new link exists before calling the shell. I take everything before the last slash, or "/" when the slash is at position 0. If the link path unexpectedly contained no slash at all, the check is skipped rather than throwing. Failing here lets the dialog stay open so the user can fix a typo. Otherwise the shell would fail, and the current flow would show the error and dismiss, losing the text.

For refused input I reuse R.string.create_link_error rather than inventing a new string resource. The message is accurate enough, and the program's resources don't need to grow. The existing link_exists check stays as it is, but now runs on the resolved path. Invalid and nonexistent-parent input returns early without dismissing, like the link_exists case already does.

The ln invocation is currently written out twice, once in mklink and once in onClick, each with its own "output or failed flag means failure" test. Since I am reshaping the onClick call anyway, I am moving that into one private static helper that takes a target and a link path. mklink keeps its name, signature and package-private final visibility, because LinkThread calls it for each name. It just forwards srcPath + name and dstPath + name, so the batch behaviour is identical. The comment about shell output counting as failure moves with the logic.

The text is read once into a local instead of calling nameEdit.getText() twice. I do not trim it, because leading or trailing spaces are legal in file names and the current code preserves them. The old comment's example stays valid for the plain-name case, and I extend it with the subdirectory example. The header comment also has to describe the new input forms instead of saying links always go in srcPath.

Worked cases under the new code:
- new_a.txt gives ln -s 'a.txt' '/sdcard/new_a.txt', as before.
- sub/new_a.txt, with /sdcard/sub present, gives ln -s '../a.txt' '/sdcard/sub/new_a.txt'. Without that directory, the error is shown and the dialog stays.
- /data/local/tmp/x gives ln -s '/sdcard/a.txt' '/data/local/tmp/x'.
- Empty text, "..", a/./b and x/ are all refused with create_link_error.

A test should cover:
- the generated command for a plain name, a two-level relative path (../../a.txt) and an absolute path;
- the absolute root case /x, whose parent is "/";
- rejection of empty text, double slashes, trailing slashes, "." and "..".

It should also confirm that mklink still produces the same command it does today.

@@ -1,6 +1,8 @@
 /*
  * Creates symbolic links through a shell ln -s command. The one-name constructor opens an input
- * dialog: OK links a new name in srcPath to the given name, and Cancel just dismisses. The batch
+ * dialog: OK links the typed text to the given name, and Cancel just dismisses. The text may be a
+ * plain name or a relative path, both placed under srcPath with a relative target, or a path
+ * starting with /, which is used as is and gets the absolute target. The batch
  * constructor instead shows a progress dialog and starts a LinkThread that is given this object,
  * the names and both paths; mklink serves that per-name work, and output and mHandler hold its
  * state.
@@ -62,27 +64,45 @@
 		return String.valueOf(s).replace("'", "'\\''");
 	}
 
+	// Runs ln -s from link to target. Any shell output at all, or the failed flag, counts as failure.
+	private static boolean symlink(String target,String link)
+	{
+		String r = AppCleaner.exec("ln -s '" + quote(target) + "' '" + quote(link) + "'");
+		if(r.length()>0 || AppCleaner.failed) return false;
+		return true;
+	}
+
 	final boolean mklink(String name,String srcPath,String dstPath)
 	{
-		// Any shell output at all, or the failed flag, counts as failure.
-		String r = AppCleaner.exec("ln -s '" + quote(srcPath + name) + "' '" + quote(dstPath + name) + "'");
-		if(r.length()>0 || AppCleaner.failed) return false;
-		return true;
+		return symlink(srcPath + name,dstPath + name);
 	}
 	public void onClick(View v)
 	{
 		if(v == okButton)
 		{
-			String path = srcPath + nameEdit.getText().toString();
+			String input = nameEdit.getText().toString();
+			String path = linkPath(input);
+			if(path == null)
+			{
+				Main.message(R.string.create_link_error);
+				return;
+			}
 			if(FileInfoLookup.exists(path))
 			{
 				Main.message(R.string.link_exists);
 				return;
 			}
-			// The target is the bare name, so the link resolves relative to its own directory:
-			// a.txt in /sdcard/ with the default text gives ln -s 'a.txt' '/sdcard/new_a.txt'.
-			String r = AppCleaner.exec("ln -s '" + quote(name) + "' '" + quote(srcPath + nameEdit.getText().toString()) + "'");
-			if(r.length()>0 || AppCleaner.failed) Main.message(R.string.create_link_error);
+			int slash = path.lastIndexOf('/');
+			String parent = slash > 0 ? path.substring(0,slash) : slash == 0 ? "/" : null;
+			if(parent != null && !FileInfoLookup.exists(parent))
+			{
+				Main.message(R.string.create_link_error);
+				return;
+			}
+			// A plain name keeps the bare target, so the link resolves relative to its own directory:
+			// a.txt in /sdcard/ with the default text gives ln -s 'a.txt' '/sdcard/new_a.txt',
+			// while sub/new_a.txt gives ln -s '../a.txt' '/sdcard/sub/new_a.txt'.
+			if(!symlink(linkTarget(input),path)) Main.message(R.string.create_link_error);
 			else {
 				Main.getFL().listFiles();
 				Main.getFL2().listFiles();
@@ -95,4 +115,29 @@
 			dialog.dismiss();
 		}
 	}
+
+	// Turns the typed text into the full path of the new link, or null if it is no usable name.
+	// Empty segments, trailing slashes, . and .. are refused so the relative target stays exact.
+	private String linkPath(String input)
+	{
+		if(input.length() == 0 || input.endsWith("/")) return null;
+		boolean absolute = input.startsWith("/");
+		String rel = absolute ? input.substring(1) : input;
+		for(String part : rel.split("/",-1))
+		{
+			if(part.length() == 0 || part.equals(".") || part.equals("..")) return null;
+		}
+		return absolute ? input : srcPath + input;
+	}
+
+	// The target the link stores: relative for links under srcPath, so both can be moved together,
+	// and absolute for links given by an absolute path.
+	private String linkTarget(String input)
+	{
+		if(input.startsWith("/")) return srcPath + name;
+		StringBuilder target = new StringBuilder();
+		for(int i = input.indexOf('/'); i >= 0; i = input.indexOf('/',i + 1))
+			target.append("../");
+		return target.append(name).toString();
+	}
 }
